The two sign-in requests on the personal-area screen each carry their own copy of the same plumbing. Both show the loading overlay before the request and build a JSON request to profile.php. Both log the raw response, then hide the overlay before handling the status. Only the fields sent and the reaction to the status really differ. Because of this, any change to how the screen talks to profile.php, or to the overlay, has to be made twice and can drift. The shared parts should live in one place. The two steps should behave exactly as they do now.

Today ProfileLoginTask and CellphoneCheckTask both extend AsyncTask<String, Integer, Integer> directly, and each repeats three pieces. The first is an onPreExecute that calls loadingView.fadeIn(). The second is a doInBackground that creates a JsonParser, calls requestJson with apiBaseUrl + "profile.php" and logs the response under the "Create Response" tag. The third is an onPostExecute that calls loadingView.fadeOut(true) before switching on the result. The only real differences are the map contents, with "cellphone" alone or "cellphone" plus "secret", what each task reads from the response, and what each does for status 1 versus anything else.

That is the duplication I want to remove. The screen has a single endpoint and a single overlay, and the two tasks are two steps of one flow. A shared parent that owns the overlay and the request matches how the screen already works. I will make an abstract inner class, ProfileRequestTask, that extends AsyncTask<String, Integer, Integer>. Like the two tasks, it is a non-static inner class, so it can reach loadingView and apiBaseUrl the same way they do now.

The base owns onPreExecute, which calls super.onPreExecute() and then loadingView.fadeIn(). It also has a requestProfile(HashMap) helper that creates the JsonParser, posts to apiBaseUrl + "profile.php", logs the response with the same tag and returns the JSONObject. Last, it owns onPostExecute, which calls loadingView.fadeOut(true) and then hands the result to an abstract onStatus(int). Each task keeps its own doInBackground. It builds its own map and calls requestProfile. Its status switch moves unchanged into onStatus.

I considered a smaller step: keep both classes on AsyncTask and only pull the request into a helper method on the activity. That removes the request copy, but the fadeIn and fadeOut pair would still be written twice. The overlay contract then still depends on each task remembering both halves. Putting the pair in the base's final onPreExecute and onPostExecute means a task cannot forget to hide the overlay. The comment "The overlay is hidden before either branch" then becomes true by construction, so I move it onto the base.

I also considered a fully shared doInBackground that parses "status" in one place. ProfileLoginTask reads the status and the user object inside the same try, though. If getInt("status") throws, nothing is written to the preferences. If "user" is missing after a good status, the status is still returned but the commit is skipped. Splitting the status read out of that try would change which paths save data. So each task keeps its own parsing, and only the request and the logging are shared.

Compatibility matters. Both task classes keep their names, stay public final, and still run through execute(String...). Through the base they are still AsyncTask<String, Integer, Integer>. CellphoneCheckTask keeps its public activity field. In its failure branch it still passes `this` to ToshavDialogListener, and inside onStatus `this` is still the CellphoneCheckTask instance, so the listener's constructor gets the same type as before. The inherited onPostExecute(Integer) keeps its public signature. The switch moves from an Integer to an int parameter. The unboxing happens at the call in the base instead of at the switch. doInBackground never returns null, because status starts at STATUS_NONE, so no new failure appears.

The imports need no change. JsonParser, Log, HashMap and JSONObject are still used, now through the base class, and AsyncTask is still the ancestor. The comment in CellphoneCheckTask that calls its request "the same profile.php request as ProfileLoginTask" stays true and is even more literally so.

Take two examples. When the phone check gets back {"status":1}, both versions fade the overlay in, post only "cellphone", log the response and fade the overlay out with animation. They then cross-fade from container_cellphone to container_sms and focus the OTP view. When the check gets {"status":0} or a body without "status", status stays STATUS_NONE. Both versions hide the overlay and then show the two-item dialog built with the phone text read at that moment.

On the login step, take a response of {"status":1} with no "user". Both versions return 1 from doInBackground, because getInt succeeds before getJSONObject("user") throws. They save nothing, because the JSONException skips the puts and the commit. Then they hide the overlay and schedule ToshavLoginTask after 1000 ms. A response of {"status":2} gives the wrong-code toast in both versions, after the overlay is hidden.

A test should pin down that the overlay is shown before and hidden after each task in every branch. It should check that the posted maps keep their exact keys: "cellphone" for the check, and "cellphone" and "secret" for the login. It should check that the preferences are written only when both status and the full user object parse. It should also check that the failure dialog still receives the CellphoneCheckTask instance. Running each task's onStatus with 1 and with 0 through a stubbed JsonParser covers the branch split without touching the network.

@@ -265,10 +265,10 @@
     }
 
     /**
-     * Sends the phone and the code to profile.php and stores the session data the response
-     * carries.
-     */
-    public final class ProfileLoginTask extends AsyncTask<String, Integer,Integer> {
+     * Shared base for the two profile.php requests. It shows the overlay before the request,
+     * posts the given fields, and hides the overlay before handing the status to onStatus.
+     */
+    public abstract class ProfileRequestTask extends AsyncTask<String, Integer,Integer> {
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
@@ -276,6 +276,34 @@
 
         }
 
+        // Posts the given fields to profile.php and logs the raw response.
+        public final JSONObject requestProfile(HashMap<String,String> map) {
+            JsonParser jsonparser = new JsonParser();
+            final JSONObject result_send = jsonparser.requestJson(apiBaseUrl + "profile.php", map);
+
+            Log.d("Create Response", result_send.toString());
+            return result_send;
+        }
+
+        @Override
+        public final void onPostExecute(Integer result) {
+
+            // The overlay is hidden before either branch, so it never stays up after a result.
+            loadingView.fadeOut(true);
+
+            onStatus(result);
+        }
+
+        // Reacts to the status returned by doInBackground, after the overlay is hidden.
+        public abstract void onStatus(int result);
+    }
+
+    /**
+     * Sends the phone and the code to profile.php and stores the session data the response
+     * carries.
+     */
+    public final class ProfileLoginTask extends ProfileRequestTask {
+
         @Override
         public final Integer doInBackground(String... params) {
 
@@ -285,14 +313,11 @@
             int status = STATUS_NONE;
 
 
-            JsonParser jsonparser = new JsonParser();
             HashMap<String,String> map = new HashMap<String,String>();
             map.put("cellphone",params[0]);
             map.put("secret",params[1]);
 
-            final JSONObject result_send = jsonparser.requestJson(apiBaseUrl + "profile.php", map);
-
-            Log.d("Create Response", result_send.toString());
+            final JSONObject result_send = requestProfile(map);
             try {
                 // Status is read before the user object. If "user" or any of its fields is
                 // missing, the JSONException skips the remaining puts and the commit. For example,
@@ -319,10 +344,7 @@
         }
 
         @Override
-        public final void onPostExecute(Integer result) {
-
-            // The overlay is hidden before either branch, so it never stays up after a result.
-            loadingView.fadeOut(true);
+        public final void onStatus(int result) {
 
             // A status of 1 schedules ToshavLoginTask one second later. Every other value,
             // including STATUS_NONE, shows the wrong-code toast.
@@ -350,31 +372,21 @@
     /**
      * Sends only the cellphone, to check whether the number is known before asking for a code.
      */
-    public final class CellphoneCheckTask extends AsyncTask<String, Integer,Integer> {
+    public final class CellphoneCheckTask extends ProfileRequestTask {
         public final ToshavCenterActivity activity = ToshavCenterActivity.this;
 
         @Override
-        public final void onPreExecute() {
-            super.onPreExecute();
-            loadingView.fadeIn();
-
-        }
-
-        @Override
         public final Integer doInBackground(String... params) {
 
 
             int status = STATUS_NONE;
 
 
-            JsonParser jsonparser = new JsonParser();
             HashMap<String,String> map = new HashMap<String,String>();
             map.put("cellphone",params[0]);
 
             // The same profile.php request as ProfileLoginTask, but without a "secret" entry.
-            final JSONObject result_send = jsonparser.requestJson(apiBaseUrl + "profile.php", map);
-
-            Log.d("Create Response", result_send.toString());
+            final JSONObject result_send = requestProfile(map);
             try {
                 status = result_send.getInt("status");
             } catch (JSONException e) {
@@ -384,9 +396,7 @@
         }
 
         @Override
-        public final void onPostExecute(Integer result) {
-
-            loadingView.fadeOut(true);
+        public final void onStatus(int result) {
 
             switch (result){
                 case 1:
